The GUI tests wait for the map's drawing thread with a timed join and never check that the thread actually ended. A thread that ignores stop simply outlasts the wait, and the tile count taken at that moment can still pass. No test stops its applet when it finishes either. A thread still running from one test keeps logging through the shared class logger, so the next test's stop handler can pick it up. Every test should leave no drawing thread behind, and should fail when a thread does not end after stop.

Each test builds a fresh HeletaxGUI in a JFrame, calls init and then start. Start launches a drawing thread that fetches tiles and paints them into gui.mapa.image. The teardown in zavri only disposes the window. Nothing calls gui.stop there, and nothing waits for the drawing thread. Whatever that thread is doing when the assertions finish, it keeps doing after the window is gone.

This matters most for poStopuVlaknoNekresliDalsiDlazdici. That test attaches a Handler to Logger.getLogger(HeletaxGUI.class.getName()), and that logger is shared across the whole JVM. The handler's condition is that no thread is recorded yet and the message starts with "TILE MATRIX CURRENT". It accepts the first such record from any thread. Suppose an earlier test's drawing thread is still running. It may log that message before the new gui's thread does. The handler then records the stale thread and calls stop on the new gui, possibly before that gui has drawn anything. The assertEquals(1, ...) would then see 0 tiles, or the result depends on timing. Test order is not fixed, so this turns into a failure that comes and goes.

The same test has a second, quieter problem. The recorded thread lives in a plain one-element array, vlakno[0]. The drawing thread writes it inside publish, and the test thread polls it through cekej(() -> vlakno[0] != null). The slot is not volatile, so the test thread is not guaranteed to see the write. The handler also does a check-then-act: it tests vlakno[0] == null and assigns afterwards. If two threads log the message at about the same time, say a leftover one and the new one, both can pass the null check. Both then call gui.stop, and the array ends up holding whichever wrote last.

The third problem is the weak join. Both stop tests end with vlakno.join(10000) or vlakno[0].join(10000) and then count tiles. Join with a timeout returns quietly when the timeout runs out. Take a drawing thread that ignores stop and is just slow, taking more than 10 s per tile. In poStopu... the join returns after 10000 ms with the thread still alive, the image still holds one tile, and assertEquals(1, ...) passes. The test is named for "the thread draws no further tile after stop", yet it passes while the thread is still running and could draw the second tile a moment later. In stopHnedPoStartuADruhyStopNeselzou the same thread would pass the at-most-one check with a count of 0 or 1, for the same reason.

I want three outcomes. Every test stops its applet and waits for the drawing thread before the window goes away. Every wait for a thread fails if the thread is still alive when the wait ends. The handler in the stop test records exactly one thread, and the test thread sees that record safely.

For the waiting, I add a small static helper next to cekej. It asserts the thread is not null, joins it for up to 10000 ms, then asserts !isAlive(). It stays static and package-visible like cekej and dlazdicNaMiste, so ProjectionTest could use it too. ProjectionTest currently calls only dlazdicNaMiste, and that method's signature and behaviour do not change. I keep the 10 s bound to match cekej, so a stuck thread fails after the same wait as a stuck condition instead of hanging the build. The null check also sharpens stopHnedPoStartuADruhyStopNeselzou. That test reads gui.projekceMapy.activeThread right after start, and if that field were still null, today the test dies with a NullPointerException on join. It should instead fail as an assertion that start produced no thread.

For the teardown, zavri reads gui.projekceMapy.activeThread first, then calls gui.stop, then waits through the helper. The order matters. stopHnedPoStartuADruhyStopNeselzou already captures activeThread before calling stop, which suggests stop may clear or replace the field. Reading it afterwards could lose the thread. The test name also says a second stop must not fail. So calling stop once more in teardown, after a test has already stopped the applet, is something the applet is expected to tolerate. If the drag test started a newer thread for the redraw, the field probably holds that newer one at teardown, which is the one still worth waiting for. A thread that has already ended makes join return at once, so the already-stopped cases cost nothing. I wrap this in try/finally so okno.dispose() runs even when the wait fails. I also guard against gui.projekceMapy being null, because if init threw, the projection was probably never built and a NullPointerException in teardown would hide the real failure. When activeThread is null there is nothing to stop, so I leave stop uncalled.

I could instead make the handler accept only records from gui.projekceMapy.activeThread. That depends on the field being assigned before the thread logs its first tile, and I would still have to check the applet for that. If the thread logged first, the handler would skip the first tile, stop after the second, and the test would see 2 instead of 1. Once teardown joins every drawing thread, no stale thread can reach the logger during a later test, so the handler does not need to filter by thread.

For the handler, I replace the array with an AtomicReference<Thread>. The condition becomes the message check followed by vlakno.compareAndSet(null, Thread.currentThread()). Only the record that wins the compareAndSet calls gui.stop. Because the message check comes first, a record that does not qualify never touches the reference. The AtomicReference gives the polling thread a visible write. The comment about the one-element array would become false, so I rewrite it to say why the reference is atomic. The lambda in cekej becomes vlakno.get() != null, and the join becomes the helper call on vlakno.get().

The assertions keep their strength. poStopu still expects exactly 1 tile in place, and stopHned still expects at most 1. Both now run only after the helper has confirmed the thread is gone, which is the point the existing comment makes: any tile drawn after stop would show in the count. startVykresliDlazdiceMapy1 and tazeniPosuneStredAVykresliMapuZnovu are unchanged in their bodies. The teardown now ends the thread they leave running, and fails them if it cannot. That is intended: a test that leaves a thread running should not pass.

Consider the example inputs. A drawing thread that honours stop ends shortly after it. Today join returns early and the count is 1. With the change the helper sees isAlive() false and the count is still 1, so the result is the same. A thread that ignores stop keeps running for more than 10 s. Today join returns at 10000 ms, the count is 1, and the test passes. With the change isAlive() is true and assertFalse fails. In a run where the drag test ends with its redraw thread still fetching tiles and poStopu runs next: today that leftover thread may be the first to log "TILE MATRIX CURRENT", so the wrong thread is recorded and the new gui is stopped early. With the change the leftover thread was joined in the drag test's teardown, so only the new gui's thread can log.

The new imports are assertFalse and assertNotNull from JUnit's Assertions, next to the existing static imports, and java.util.concurrent.atomic.AtomicReference, placed in alphabetical order before java.util.function. Nothing outside the test classes changes. Teardown now declares InterruptedException, which JUnit 5 allows on lifecycle methods.

A test should pin down that after stop, the drawing thread has actually terminated, not just that the timeout passed. It should also pin down that no test leaks a running thread into the next one. The helper in each stop test covers the first, and the teardown that runs after every test covers the second.

@@ -7,6 +7,8 @@
 package applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -49,8 +52,21 @@
     }
 
     @AfterEach
-    void zavri() {
-        okno.dispose();
+    void zavri() throws InterruptedException {
+        try {
+            // A drawing thread left running would keep drawing and logging into the next test,
+            // where the logging handler could take it for that test's thread. The thread is read
+            // before stop, because stop may replace it; a second stop must not fail.
+            if (gui.projekceMapy != null) {
+                Thread vlakno = gui.projekceMapy.activeThread;
+                if (vlakno != null) {
+                    gui.stop();
+                    dobehne(vlakno);
+                }
+            }
+        } finally {
+            okno.dispose();
+        }
     }
 
     @Test
@@ -81,16 +97,17 @@
 
     @Test
     void poStopuVlaknoNekresliDalsiDlazdici() throws Exception {
-        // A one-element array lets the anonymous handler keep the thread that logged the first
-        // tile.
-        Thread[] vlakno = new Thread[1];
+        // The handler runs on the drawing thread while the test polls from its own thread, so the
+        // thread that logged the first tile is kept in an atomic reference: only one record can
+        // win compareAndSet and the waiting test is sure to see it.
+        AtomicReference<Thread> vlakno = new AtomicReference<>();
         Handler zastav = new Handler() { //zastaví applet hned po první vykreslené dlaždici
             @Override
             public void publish(LogRecord zaznam) {
                 // stop is called from inside the logging thread on the first tile message, so the
                 // test expects exactly one tile in the image.
-                if (vlakno[0] == null && zaznam.getMessage() != null && zaznam.getMessage().startsWith("TILE MATRIX CURRENT")) {
-                    vlakno[0] = Thread.currentThread();
+                if (zaznam.getMessage() != null && zaznam.getMessage().startsWith("TILE MATRIX CURRENT")
+                        && vlakno.compareAndSet(null, Thread.currentThread())) {
                     gui.stop();
                 }
             }
@@ -101,9 +118,10 @@
         logger.addHandler(zastav);
         try {
             gui.start();
-            cekej(() -> vlakno[0] != null);
-            // Joining the logging thread means any tile drawn after stop would show in the count.
-            vlakno[0].join(10000);
+            cekej(() -> vlakno.get() != null);
+            // The logging thread must have ended, not just outlasted the wait; only then would any
+            // tile drawn after stop show in the count.
+            dobehne(vlakno.get());
             assertEquals(1, dlazdicNaMiste(gui.projekceMapy, gui.mapList.get(1), gui.mapa.image));
         } finally {
             logger.removeHandler(zastav);
@@ -116,8 +134,9 @@
         Thread vlakno = gui.projekceMapy.activeThread;
         gui.stop(); //vlákno ještě nemusí běžet
         gui.stop();
-        // One tile may already be drawn before the first stop takes effect, hence at most one.
-        vlakno.join(10000);
+        // One tile may already be drawn before the first stop takes effect, hence at most one;
+        // the thread itself must still end within the wait.
+        dobehne(vlakno);
         assertTrue(dlazdicNaMiste(gui.projekceMapy, gui.mapList.get(1), gui.mapa.image) <= 1);
     }
 
@@ -131,6 +150,16 @@
             Thread.sleep(10);
         }
         assertTrue(podminka.getAsBoolean());
+    }
+
+    /**
+     * Waits up to 10 s for the drawing thread to end and fails if it is still alive, so a thread
+     * that ignores stop cannot pass merely because the wait ran out.
+     */
+    static void dobehne(Thread vlakno) throws InterruptedException {
+        assertNotNull(vlakno);
+        vlakno.join(10000);
+        assertFalse(vlakno.isAlive());
     }
 
     /** Pocet dlazdic zvolene matice, jejichz barva je v obrazu tam, kam je klade projekce
